When the app is launched without a network connection, the main screen shows the no-internet alert and then does nothing more. The splash stays up, the web app is never loaded, and the deep-link and attribution hooks are never set up. Even after the connection comes back, the user has to kill and relaunch the app. Startup should instead wait for connectivity and then carry on by itself, as if the app had been started online. That includes the environment selection screen when it is enabled. Online launches must behave exactly as they do today.

Today onCreate makes a single decision about connectivity. If AppManager reports no connection, it shows the no-internet alert and returns. The comment above that branch says so directly: no receivers are registered, and the WebView is never configured or loaded by this activity instance. The splash from initViews was shown before the check, so it stays on screen over an empty WebView. Nothing in the class ever revisits the decision. The only connectivity listener, the CONNECTIVITY_ACTION receiver, is registered only in the online branch. So an offline launch is a dead end until the process is restarted.

The online branch already holds the entire rest of startup. It registers the network receiver, the conversion listener and the deep-link receiver. It reads showEnvironmentSelectionScreen, and then either starts the environment selection activity or calls onLoad. All of that only needs to run later instead of never. The natural shape is to move that block unchanged into its own private method, continueStartup. onCreate calls it directly when online. When offline, onCreate marks startup as pending and waits. The body moves one indentation level out, and its order of registrations and the env-selection decision stay exactly as they are. An online launch therefore runs the same statements in the same order as before.

For the waiting, the class already has the right tool. registerToNetworkStateChangeNotifications creates a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registers it through registerReceiver, and guards itself with the null check on _networkStateReceiver. I register that same receiver in the offline branch and teach it about the connected case. I don't write a second receiver or poll isNetworkConnected on a timer. The guard matters here: continueStartup calls registerToNetworkStateChangeNotifications again, as the old online branch did, and that call is now a no-op. The receiver registered while offline simply stays and keeps its old job afterwards.

The state lives in a new boolean field, _fStartupPending. It is set in the offline branch just before the receiver is registered, and continueStartup clears it as its first statement. Clearing it first means that no later broadcast can run continueStartup a second time. A second run would register the conversion listener again and could open the environment selection screen twice. The runnable that triggers startup checks the flag again inside the task for the same reason.

The receiver currently computes one thing: whether the active NetworkInfo exists and is connected. If not, it posts a task that shows the no-internet alert, but only while the splash dialog is still showing. In the new version that test is kept in a local, fConnected. When connected and startup is pending, it posts a task through runOnUiThread that calls continueStartup. This follows the style the receiver already uses. When disconnected, it shows the existing splash-gated alert, but only if startup is not pending.

That last condition exists because CONNECTIVITY_ACTION is a sticky broadcast. Registering for it typically delivers the current state at once. On an online launch that first delivery says connected, and the old code did nothing with it. On an offline launch it would say disconnected while the splash is showing, so the old alert branch would pop a second no-internet alert right on top of the one onCreate just showed. Any further disconnect broadcasts while still waiting would also stack more copies of the same message. While startup is pending, the user has already been told once, so the receiver stays quiet on disconnects. Once continueStartup has run, the flag is false, and the receiver behaves exactly as before: an alert on a drop while the splash is up. The handler's MSG_DISPLAY_WEB_PAGE case still unregisters it when the page reports it is shown.

A useful side effect of the sticky delivery is that it closes a race. If the connection comes up between the isNetworkConnected check and registerReceiver, the first broadcast already reports connected, and startup resumes immediately without waiting for another change.

Inside the posted task I also check isFinishing(). If the user backs out while offline, the activity may be finishing when a connection appears. Starting tracking services and loading the page for a dying activity makes no sense. onDestroy already calls unregisterFromNetworkStateChangeNotifications, so once destroyed the receiver is gone and no further broadcast arrives. A dynamically registered receiver's onReceive runs on the main thread, so the runOnUiThread task runs inline. The activity cannot be destroyed between the check and the call.

I considered dismissing the initial no-internet alert when the connection returns. That would need a reference to what DialogUtils.buildAlertMessageNoInternet returns. The class only ever calls show() on it, so I do not know its type, and I keep to that same call. The alert probably has its own button to close it. It stays up until the user taps it, while startup continues underneath and the page loads behind the splash. That is acceptable, and it is no worse than the existing online-path alerts.

Another option was to retry from onResume, by checking connectivity whenever the user returns from system settings. It would miss the common case where the network comes back while the app is in the foreground. It would also add a second path into startup that competes with the receiver. The broadcast covers both cases, because the receiver stays registered while the activity is in the background. If the connection returns while the user is in settings, startup proceeds then. The environment selection activity may be started from the background, which is no different from the platform's usual handling of startActivityForResult.

Several comments become false and need fixing. The class header says onCreate either waits for environment selection or calls onLoad. It now first waits for a connection when offline. The onLoad javadoc says it is reached directly from onCreate, and that becomes continueStartup. The onDestroy javadoc claims nothing was registered on the no-internet path. Now the network receiver is, and the existing null-checked unregister handles it. The comment on registerToNetworkStateChangeNotifications needs to mention both the resume-on-connect role and the suppressed alerts while pending. The comment above the offline branch is rewritten to describe the hold.

For a concrete case, take a launch in airplane mode with showEnvironmentSelectionScreen false. Today the splash and the alert appear, and then nothing. _webView is never given settings, its JS bridge or a URL, so it never loads the root URL. After the change, the same launch shows the splash and one alert, registers only the network receiver, and sets _fStartupPending to true. The sticky broadcast reports disconnected and is ignored. Turning airplane mode off delivers a connected broadcast. continueStartup clears the flag and registers the conversion and deep-link listeners, and onLoad loads rootUrl plus the populatePostParams query string. With showEnvironmentSelectionScreen true, the same moment instead starts EnvironmentSelectionActivity, and onActivityResult calls onLoad as it already does. An online launch takes the else branch, calls continueStartup once with the flag already false, and behaves as before.

A test should pin down four things. An offline onCreate leaves the WebView unloaded and registers no deep-link receiver. A single connected broadcast after that triggers exactly one onLoad, and a second connected broadcast does not trigger another. Disconnected broadcasts while pending produce no extra alerts. An online launch still calls onLoad directly, with no dependence on any broadcast.

@@ -1,6 +1,7 @@
 /*
  * Hosts the web app in a full-screen WebView and connects it to native services. onCreate shows a
- * splash dialog and checks connectivity. It then either waits for the environment selection result
+ * splash dialog and checks connectivity. When offline it shows the no-internet alert and waits for
+ * a connection before going on. Startup then either waits for the environment selection result
  * or calls onLoad directly. onLoad starts the tracking services from settings, configures the
  * WebView and loads the root URL plus any pending deep-link path. Native events such as
  * attribution data, deep-link broadcasts and pause/resume reach the page as javascript: URL calls
@@ -88,6 +89,12 @@
      * the thread that first calls getHandler, which is the main thread through onLoad.
      */
     private Handler _handler;
+    /**
+     * True from an offline onCreate until a connection comes back and continueStartup runs. While
+     * it is set, the network receiver resumes startup on a connection and shows no further
+     * no-internet alerts on disconnects, since one was already shown by onCreate.
+     */
+    private boolean _fStartupPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -138,46 +145,63 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // With no connection only the no-internet alert is shown: no receivers are registered and
-        // the WebView is never configured or loaded by this activity instance.
+        // With no connection the no-internet alert is shown and startup is put on hold: only the
+        // network receiver is registered, and it calls continueStartup once a connection is
+        // reported. Until then the WebView is neither configured nor loaded.
         if(!AppManager.getInstance().isNetworkConnected(this))
         {
+            Logger.i(LOG_TAG, "No connection at startup, waiting for network");
             DialogUtils.buildAlertMessageNoInternet(this).show();
+            _fStartupPending = true;
+            registerToNetworkStateChangeNotifications();
         }
         else
         {
-            registerToNetworkStateChangeNotifications();
-            registerConversionDataListener();
-            registerToDeepLinkNotifications();
-
-            // Stays false when the setting cannot be read, so startup goes straight to onLoad.
-            Boolean fShowEnvSelScreen = false;
-            try
-            {
-                fShowEnvSelScreen = AppSettings.getInstance().getBoolean("general_settings", "showEnvironmentSelectionScreen");
-            }
-            catch(AppSettingsException e)
-            {
-                Logger.e(LOG_TAG, "Failed to get setting value - " + e.toString());
-            }
-
-            if(fShowEnvSelScreen)
-            {
-                // Whatever result the selection screen returns, including cancel, onActivityResult
-                // calls onLoad for this request code.
-                Intent intentObject = new Intent(this, EnvironmentSelectionActivity.class);
-                this.startActivityForResult(intentObject, ENV_SEL_REQUEST_CODE);
-            }
-            else
-            {
-                onLoad();
-            }
-        }
-
-    }
-
-    /**
-     * Second stage of startup, reached either directly from onCreate or from onActivityResult
+            continueStartup();
+        }
+    }
+
+    /**
+     * The part of startup that needs a connection. Called from onCreate when online, or from the
+     * network receiver when a connection arrives after an offline start. The pending flag is
+     * cleared first, so this runs at most once per activity instance.
+     */
+    private void continueStartup()
+    {
+        _fStartupPending = false;
+
+        // The network receiver may already be registered after an offline start; the null check in
+        // the register method makes this call a no-op then.
+        registerToNetworkStateChangeNotifications();
+        registerConversionDataListener();
+        registerToDeepLinkNotifications();
+
+        // Stays false when the setting cannot be read, so startup goes straight to onLoad.
+        Boolean fShowEnvSelScreen = false;
+        try
+        {
+            fShowEnvSelScreen = AppSettings.getInstance().getBoolean("general_settings", "showEnvironmentSelectionScreen");
+        }
+        catch(AppSettingsException e)
+        {
+            Logger.e(LOG_TAG, "Failed to get setting value - " + e.toString());
+        }
+
+        if(fShowEnvSelScreen)
+        {
+            // Whatever result the selection screen returns, including cancel, onActivityResult
+            // calls onLoad for this request code.
+            Intent intentObject = new Intent(this, EnvironmentSelectionActivity.class);
+            this.startActivityForResult(intentObject, ENV_SEL_REQUEST_CODE);
+        }
+        else
+        {
+            onLoad();
+        }
+    }
+
+    /**
+     * Second stage of startup, reached either directly from continueStartup or from onActivityResult
      * after environment selection. Settings are loaded here first, so every read below and in
      * getUrl happens after load(this). Each service is set up in its own try block, so a missing
      * key skips only that service while the others still start, and the WebView is loaded in every
@@ -361,9 +385,9 @@
     }
 
     /**
-     * Undoes the two registrations from onCreate and closes the splash so its window does not
-     * outlive the activity. Each step checks its own state first, so this also works after the
-     * no-internet path, where nothing was registered.
+     * Undoes the two registrations from startup and closes the splash so its window does not
+     * outlive the activity. Each step checks its own state first, so this also works while an
+     * offline start is still waiting, where only the network receiver is registered.
      */
     @Override
     protected void onDestroy()
@@ -992,8 +1016,9 @@
     void registerToNetworkStateChangeNotifications()
     {
         // Registered for the system CONNECTIVITY_ACTION broadcast until the page reports it is
-        // displayed. When the connection drops, the no-internet alert is shown only while the
-        // splash is still showing.
+        // displayed. While an offline start is pending, a connection resumes startup and drops
+        // raise no extra alerts. Otherwise, when the connection drops, the no-internet alert is
+        // shown only while the splash is still showing.
         if(_networkStateReceiver == null)
         {
             _networkStateReceiver = new BroadcastReceiver()
@@ -1005,7 +1030,27 @@
                     NetworkInfo ni = cm.getActiveNetworkInfo();
                     // Both a missing active network and a network that is not connected count as
                     // offline.
-                    if(!((ni != null) && ni.isConnected()))
+                    boolean fConnected = (ni != null) && ni.isConnected();
+                    if(fConnected)
+                    {
+                        if(_fStartupPending)
+                        {
+                            MainActivity.this.runOnUiThread(new Runnable()
+                            {
+                                public void run()
+                                {
+                                    // Checked again in the task, so a repeated broadcast cannot
+                                    // start twice and a finishing activity does not start at all.
+                                    if(_fStartupPending && !isFinishing())
+                                    {
+                                        Logger.i(LOG_TAG, "Network available, resuming startup");
+                                        continueStartup();
+                                    }
+                                }
+                            });
+                        }
+                    }
+                    else if(!_fStartupPending)
                     {
                         MainActivity.this.runOnUiThread(new Runnable()
                         {
